The market-price page can carry a price-trend direction with no difference text to go with it, for the current price and for the comparison prices. That invites a bare arrow or colour that explains nothing. A direction should be present only when its difference text is.

Both the current price and each helper value read their diff object the same way: the label and the direction are looked up independently, and each becomes null only when its own key yields nothing. Nothing ties them together. A reply that names a direction but leaves out the label, or sends it blank, therefore produces a model with a null diffLabel and a filled diffDirection. The screen that renders it probably turns the direction into an arrow or a tint, and without the text that mark tells the user nothing about how far the price moved.

I want the direction to depend on the label having been found. Doing it here rather than in the view suits the way this code already treats incomplete data: a value without a name or priceTxt is skipped before it reaches the page. Dropping the whole price because its diff is incomplete would be too harsh, since the price text is still useful. I also don't want to make up a label from the direction, because the server supplies that wording. The two sections use different keys, amountLabel for the current price and label for helper values, so each keeps its own lookup and I only hold the result in a local that the direction can check.

Take a currentPrice with priceTxt "120 000" and a diff holding only direction "up". Today it gives diffLabel null and diffDirection "up"; afterwards both are null and the price text is still there. With amountLabel "5 000" added to the same diff, the result is "5 000" and "up" both before and after. A helper value behaves the same way with label in place of amountLabel.

The opposite case, a label without a direction, stays as it is: the text makes sense alone, so the label is kept and the direction is null. A missing diff object still gives null for both. Tests should pin direction only, label only, both and no diff, for each of the two sections. It still has to be checked that no screen relies on a direction arriving alone.

@@ -63,11 +63,16 @@
         // if it has an image or a diff.
         val priceText = optNonBlankString("priceTxt", it) ?: return@let null
         val diff = it.optJSONObject("diff")
+        val diffLabel = diff?.let { d -> optNonBlankString("amountLabel", d) }
         MarketPriceCurrent(
             priceText = priceText,
             imageUrl = optNonBlankString("img", it),
-            diffLabel = diff?.let { d -> optNonBlankString("amountLabel", d) },
-            diffDirection = diff?.let { d -> optNonBlankString("direction", d) },
+            diffLabel = diffLabel,
+            // A direction means nothing to the user without its text, so it is only kept
+            // together with a label.
+            diffDirection = diff
+                ?.takeIf { diffLabel != null }
+                ?.let { d -> optNonBlankString("direction", d) },
         )
     }
 
@@ -111,12 +116,16 @@
                                     val name = optNonBlankString("name", value) ?: continue
                                     val priceText = optNonBlankString("priceTxt", value) ?: continue
                                     val diff = value.optJSONObject("diff")
+                                    val diffLabel = diff?.let { d -> optNonBlankString("label", d) }
                                     add(
                                         MarketPriceHelperValue(
                                             name = name,
                                             priceText = priceText,
-                                            diffLabel = diff?.let { d -> optNonBlankString("label", d) },
-                                            diffDirection = diff?.let { d -> optNonBlankString("direction", d) },
+                                            diffLabel = diffLabel,
+                                            // As in currentPrice, no direction without a label.
+                                            diffDirection = diff
+                                                ?.takeIf { diffLabel != null }
+                                                ?.let { d -> optNonBlankString("direction", d) },
                                         ),
                                     )
                                 }
